The certificate PDF always prints the same office name, office title, street address, notary name, notary title and validation site, because they are written straight into the generator. Any office that deploys the system has to change source code and rebuild just to put its own details on its certificates. These texts should be settable per deployment, next to the signing password that the application already reads from web.xml. Parameters that are left out or blank should keep today's texts, so a deployment that changes nothing still issues exactly the same certificate.

Today gerarPDF builds the page from literals. The three centred header paragraphs add "Cartório Modelo", "4º Ofício de Notas da Comarca de Cidade Modelo/UF" and "Rua Exemplo 100 - Centro - Cidade Modelo UF". After the timestamp, the signature block adds "FULANO DE TAL EXEMPLO" and "4º Tabelião". The closing sentence names the office and the validation address again, inside one long string that ends in the verification code. None of this can change without recompiling. For software meant to issue certificates on behalf of a particular office, that is the most obvious gap in the class: the body is already flexible through the action list, but the identity of the issuer is not.

The file already has a channel for per-deployment settings. assinarPDF builds the path to web.xml from webinfPath and IConstantes.WEB_XML, asks XMLReader.getParamValue for the param-name and param-value pairs, and takes "Senha" out of the resulting map. Office details belong in that same place. Whoever installs the system already edits that file to set the password, and reading from it needs no new library or new call pattern. The header comment of the class also calls the header "fixed", which is exactly the limitation I want to remove.

I considered two alternatives. The first is adding more arguments to gerarPDF. That would break the call in DocumentoArquivoAct, or force an overload that every caller then has to fill from somewhere anyway, and the values would still have to come from configuration. The second is pushing the header through the acoes and textos arrays. That mixes fixed layout with body content, and it does nothing for the validation sentence, which is built after the loop. Reading optional context parameters keeps every caller unchanged and puts the values where an administrator expects to find them.

I want web.xml parsed only once per certificate. So I will move the reading into a small private helper, lerParametros, that returns the map. gerarPDF calls it at the very top, and the map is handed to assinarPDF, which gains a Map parameter. assinarPDF is private, so changing its signature affects nobody else. It takes "Senha" from that map exactly as before. The existing comment about a missing "Senha" leading to a NullPointerException on toCharArray stays true. The helper copies the four lines that currently build pathXml and valoresXml, create the XMLReader and call getParamValue, so the parsing itself is the same. I declare it as throwing ParserConfigurationException, SAXException and IOException. All three are already in the throws clauses of both public and private methods, so nothing new leaks to callers.

A second helper, getParametro, takes the map, a parameter name and a default. It returns the trimmed value, or the default when the entry is absent or trims to nothing. Treating blanks as absent matters, because a param-value left empty in web.xml should not print an empty header line or an empty office name in the validation sentence. I trim because values typed into XML often carry surrounding spaces or line breaks. The password is deliberately left out of this treatment and is read raw as today, because trimming it could change which keystore password is tried.

The parameter names and the defaults become private static finals next to ALEATORIO. The names are NomeCartorio, OficioCartorio, EnderecoCartorio, NomeTabeliao, CargoTabeliao and SiteValidacao, in the same capitalised style as "Senha". Each default is the exact literal the page prints today. Nothing new is invented: the strings only move from the method body to constants.

In gerarPDF, the six values are resolved right after the map is read and before the Document is created. Then cabecalho1, cabecalho2 and cabecalho3 add nomeCartorio, oficioCartorio and enderecoCartorio, and the signature block adds nomeTabeliao and cargoTabeliao. Fonts, alignment, the clear calls and the blank paragraphs around them stay as they are, so only the words change, never the layout.

The validation sentence needs care. It currently contains "na página do Cartório Modelo na Internet, no endereço: http://www.cartorio-modelo.example, através do código: : ". I will split it so that nomeCartorio and siteValidacao are concatenated in at those two spots. Everything else stays character for character, including the doubled colon before the code. That keeps the default output byte-identical, and it means a customised office is not described under the default name in the one sentence that tells people where to verify.

Example with a web.xml that has only "Senha", which is what existing deployments have today. Under the present lines the header reads "Cartório Modelo" and the closing sentence reads "...na página do Cartório Modelo na Internet, no endereço: http://www.cartorio-modelo.example, através do código: : 2026.K3PA.9ZQ1-15". Under the new lines getParametro finds no entries and returns each default, so both come out exactly the same, and so do the address line and the signature block.

Example with NomeCartorio set to "  Cartório Central  " and CargoTabeliao set to an empty value. The first header line becomes "Cartório Central", trimmed. The closing sentence becomes "...na página do Cartório Central na Internet, no endereço: http://www.cartorio-modelo.example, através do código: : " followed by the code, because SiteValidacao is absent. The title under the notary's name stays "4º Tabelião", because the empty value falls back to the default.

One behaviour a caller could notice is when a broken or missing web.xml is reported. Today the unsigned PDF is written first and the XML failure surfaces later, inside assinarPDF. Now the same exception types are thrown before the file at path is created or truncated. That is arguably better, because a failed run no longer leaves a half-processed certificate behind. The declared exceptions of gerarPDF do not change, and DocumentoArquivoAct already calls it inside its synchronized block, so ordering there is unaffected. gerarCodigoValidacao and getNumAleatorio are untouched, so the existing test and CertidaoAct behave as before.

Comments need mending. The class header no longer describes a fixed header and should say where these texts come from and that web.xml is read once in gerarPDF. The gerarPDF javadoc should mention that webinfPath now also supplies the optional texts. The new map reading gets a short comment explaining why it happens before anything is written.

Other edge cases are minor. XMLReader probably returns String values, but getParametro calls toString on whatever it gets, so a non-String value would still print sensibly. Default texts contain non-ASCII characters such as "º" and "ó". Configured values go through the same Paragraph.add path, so their encoding is handled exactly as the literals are now.

A test should pin down the fallback rule. A missing key gives the default, a blank or whitespace-only value gives the default, and a padded value comes back trimmed. It should also check that, with no new parameters, the generated page still contains each of today's strings, including the full validation sentence with its doubled colon.

@@ -1,8 +1,11 @@
 /*
- * Builds an A4 certificate PDF with a fixed header, body paragraphs driven by an action list, a
- * timestamp and a verification code, then signs it. gerarPDF writes the unsigned file to path and
- * hands off to assinarPDF, which picks the input and output files from codigo, reads the password
- * from web.xml, loads the PKCS#12 root keystore and passes the streams to FileSigner. The signed
+ * Builds an A4 certificate PDF with a header, body paragraphs driven by an action list, a
+ * timestamp, a signature block and a verification code, then signs it. The office name, office
+ * title, street address, notary name, notary title and validation site come from optional web.xml
+ * parameters and fall back to built-in texts when missing or blank. gerarPDF reads web.xml once,
+ * writes the unsigned file to path and hands off to assinarPDF, which picks the input and output
+ * files from codigo, takes the password from the same parameters, loads the PKCS#12 root keystore
+ * and passes the streams to FileSigner. The signed
  * file is reopened and returned as a stream. gerarCodigoValidacao and getNumAleatorio build random
  * codes from one shared SecureRandom.
  */
@@ -47,11 +50,35 @@
 	private static final SecureRandom ALEATORIO = new SecureRandom();
 
 	/**
+	 * Names of the optional web.xml context parameters that customise the printed texts. Any of
+	 * them may be left out, or left blank, and the matching default below is printed instead, so
+	 * an existing web.xml keeps producing the same certificate.
+	 */
+	private static final String PARAM_NOME_CARTORIO = "NomeCartorio";
+	private static final String PARAM_OFICIO_CARTORIO = "OficioCartorio";
+	private static final String PARAM_ENDERECO_CARTORIO = "EnderecoCartorio";
+	private static final String PARAM_NOME_TABELIAO = "NomeTabeliao";
+	private static final String PARAM_CARGO_TABELIAO = "CargoTabeliao";
+	private static final String PARAM_SITE_VALIDACAO = "SiteValidacao";
+
+	/**
+	 * Texts printed when the corresponding parameter is not configured.
+	 */
+	private static final String PADRAO_NOME_CARTORIO = "Cartório Modelo";
+	private static final String PADRAO_OFICIO_CARTORIO = "4º Ofício de Notas da Comarca de Cidade Modelo/UF";
+	private static final String PADRAO_ENDERECO_CARTORIO = "Rua Exemplo 100 - Centro - Cidade Modelo UF";
+	private static final String PADRAO_NOME_TABELIAO = "FULANO DE TAL EXEMPLO";
+	private static final String PADRAO_CARGO_TABELIAO = "4º Tabelião";
+	private static final String PADRAO_SITE_VALIDACAO = "http://www.cartorio-modelo.example";
+
+	/**
 	 * Gerador de Certidão em formato PDF
 	 * 
 	 * @param acoes = As acoes a serem realizadas {0 = adiciona texto (no add), 1 = limpa paragraph, 2 = altera align, 3 = adiciona parag. em documento (do add)}
 	 * @param textos = O texto a ser realizado ou na adicao do paragraph, ou na adicao de texto, se opcao = 2 (altera align) o vetor mapeado esta preenchido com o valor correto.
 	 * @param mapa = As opcoes de align do valor citado, no caso estao em mapa.          
+	 * @param webinfPath = Pasta WEB-INF; o web.xml dela fornece a senha e, opcionalmente, os textos
+	 *                     do cabecalho, da assinatura e do site de validacao.
 	 * */
 	public FileInputStream gerarPDF(int acoes[],String[] textos,HashMap mapa,String path,
 			                        String webinfPath,int codigo,String codVerfi) 
@@ -61,6 +88,17 @@
 			                            CertificateException, DocumentException,
 			                            UnrecoverableKeyException {
 		
+		// web.xml is read once, before the file at path is touched, and the same map later gives
+		// assinarPDF the signing password. Each text below falls back to its default when its
+		// parameter is missing or blank.
+		Map parametros = lerParametros(webinfPath);
+		String nomeCartorio = getParametro(parametros, PARAM_NOME_CARTORIO, PADRAO_NOME_CARTORIO);
+		String oficioCartorio = getParametro(parametros, PARAM_OFICIO_CARTORIO, PADRAO_OFICIO_CARTORIO);
+		String enderecoCartorio = getParametro(parametros, PARAM_ENDERECO_CARTORIO, PADRAO_ENDERECO_CARTORIO);
+		String nomeTabeliao = getParametro(parametros, PARAM_NOME_TABELIAO, PADRAO_NOME_TABELIAO);
+		String cargoTabeliao = getParametro(parametros, PARAM_CARGO_TABELIAO, PADRAO_CARGO_TABELIAO);
+		String siteValidacao = getParametro(parametros, PARAM_SITE_VALIDACAO, PADRAO_SITE_VALIDACAO);
+		
 		Document document = new Document();
 	
 		document.setPageSize(PageSize.A4);
@@ -80,7 +118,7 @@
 		
 		Paragraph cabecalho1 = new Paragraph("",font);
 		cabecalho1.setAlignment(Element.ALIGN_CENTER);
-		cabecalho1.add("Cartório Modelo");
+		cabecalho1.add(nomeCartorio);
 		document.add(cabecalho1);
 		cabecalho1.clear();
 		
@@ -88,7 +126,7 @@
 		
 		Paragraph cabecalho2 = new Paragraph("",font);
 		cabecalho2.setAlignment(Element.ALIGN_CENTER);
-		cabecalho2.add("4º Ofício de Notas da Comarca de Cidade Modelo/UF");
+		cabecalho2.add(oficioCartorio);
 		document.add(cabecalho2);
 		cabecalho2.clear();
 		
@@ -96,7 +134,7 @@
 		
 		Paragraph cabecalho3 = new Paragraph("",font);
 		cabecalho3.setAlignment(Element.ALIGN_CENTER);
-		cabecalho3.add("Rua Exemplo 100 - Centro - Cidade Modelo UF");
+		cabecalho3.add(enderecoCartorio);
 		document.add(cabecalho3);
 		cabecalho3.clear();
 		cabecalho3.add(" ");
@@ -148,11 +186,11 @@
 		document.add(paragraph);
 		paragraph.clear(); 
 		
-		paragraph.add("FULANO DE TAL EXEMPLO");
+		paragraph.add(nomeTabeliao);
 		document.add(paragraph);
 		paragraph.clear();
 		
-		paragraph.add("4º Tabelião");
+		paragraph.add(cargoTabeliao);
 		document.add(paragraph);
 		paragraph.clear();
 		
@@ -163,7 +201,9 @@
 		Paragraph paragraph1 = new Paragraph("",font);
 		paragraph1.setAlignment(Element.ALIGN_CENTER);
 		paragraph1.clear();
-		paragraph1.add("A autenticidade desta certidão poderá ser confirmada gratuitamente na página do Cartório Modelo na Internet, no endereço: http://www.cartorio-modelo.example, através do código: : " + codVerfi);
+		// The office name and site in this sentence follow the configured values, so a customised
+		// office is not described under the default name; with defaults the text is unchanged.
+		paragraph1.add("A autenticidade desta certidão poderá ser confirmada gratuitamente na página do " + nomeCartorio + " na Internet, no endereço: " + siteValidacao + ", através do código: : " + codVerfi);
 		document.add(paragraph1);	
 		// The document is closed and the stream flushed and closed before signing, because
 		// assinarPDF reopens the file by path and needs the finished PDF.
@@ -173,10 +213,11 @@
 		
 		// The signer reads webinfPath plus the OUT path for codigo, so path must name that same
 		// file for this PDF to be the one signed.
-		return assinarPDF(webinfPath,codigo);
-	}
-	
-	private FileInputStream assinarPDF(String webinfPath,int codigo) 
+		return assinarPDF(webinfPath,codigo,parametros);
+	}
+	
+	// parametros is the web.xml map already read by gerarPDF, so the file is not parsed twice.
+	private FileInputStream assinarPDF(String webinfPath,int codigo,Map parametros) 
 	                                    throws ParserConfigurationException, 
 	                                           SAXException, 
 	                                           FileNotFoundException, IOException, 
@@ -199,14 +240,10 @@
 				break;
 		}
 		
-		String pathXml = webinfPath + IConstantes.WEB_XML;
-		String[] valoresXml = {pathXml,"param-name","param-value"};
-		XMLReader xml = new XMLReader();
-		Map map = xml.getParamValue(valoresXml);
-		
 		// A web.xml without a "Senha" parameter leaves this null and the toCharArray call below
-		// throws; the same password later unlocks the private key in FileSigner.
-		String senhaTabeliao = (String) map.get("Senha"); 
+		// throws; the same password later unlocks the private key in FileSigner. The password is
+		// taken as written, without the trimming applied to the printed texts.
+		String senhaTabeliao = (String) parametros.get("Senha"); 
 		String certPath = webinfPath + IConstantes.CAMINHO_CERTIFICADO_ROOT;
 		
 		FileInputStream arquivoCert = new FileInputStream(certPath);
@@ -239,6 +276,31 @@
 		return new FileInputStream(pathCertidaoAssinada);
 	}
 	
+	/**
+	 * Reads the context parameters of the web.xml under webinfPath as a map from param-name to
+	 * param-value.
+	 */
+	private Map lerParametros(String webinfPath) 
+	                                    throws ParserConfigurationException, SAXException, IOException {
+		String pathXml = webinfPath + IConstantes.WEB_XML;
+		String[] valoresXml = {pathXml,"param-name","param-value"};
+		XMLReader xml = new XMLReader();
+		return xml.getParamValue(valoresXml);
+	}
+	
+	/**
+	 * Returns the trimmed value of nome in parametros, or padrao when the parameter is missing or
+	 * holds only blanks, so an empty param-value never prints an empty line.
+	 */
+	private String getParametro(Map parametros, String nome, String padrao) {
+		Object valor = parametros.get(nome);
+		if (valor == null) {
+			return padrao;
+		}
+		String texto = valor.toString().trim();
+		return texto.length() == 0 ? padrao : texto;
+	}
+	
 	public String gerarCodigoValidacao(int ano,int solser) {
 		char nextNum;
 		String letras = "ABCDEFGHIJKLMNOPQRSTUVXYZ0123456789";
